The share picker always shows every library of every enterprise, plus the top group. Someone who belongs to several large enterprises has to scroll through all of them to find one library, even when they know its name. The picker should be able to narrow to libraries whose name contains a given text, ignoring case and surrounding spaces. Groups without a match should disappear, a text that matches nothing should give an empty list, and clearing the text should bring everything back. Replacing the data should keep the current narrowing. Screens that never ask for it must see no change.

The adapter holds three structures: the libraries per enterprise, the ordered enterprises, and the top mounts. The constructor and updateData both assign them, then prune and sort, and whatever is left is what the list presents. Nothing sits between the data and the rows, so the only way to see less is to hand over less data. For a picker whose whole purpose is finding one library to share to, that is a real gap.

A caller could try to do the narrowing itself and push reduced lists through updateData. That puts a lot on the caller. The adapter works directly on the lists it receives, so the caller would need separate copies of a map and two lists, and would have to repeat the matching for both the top group and the enterprise groups. FolderActivity passes its own listMap, enterprisesList and shortCutsArray, and probably uses them for other things too. Removing non-matching entries from those objects would lose them for good, and clearing the text could not bring them back.

So I keep the full lists in three additional fields and let the existing three mean "what is on screen". The alternative is to leave the existing fields complete and have every accessor skip non-matching rows as it goes. That would mean translating child positions in each method that takes one, on top of the shift the top group already causes. Swapping the lists underneath is far less risky: the comment on topMounts, that empty means no top group and positions map straight onto groups, stays true under a filter as well.

With no filter set, the displayed fields point at the very same objects as the full ones. That matters for compatibility. A caller that changes one of its lists and then asks for a redraw reaches the same objects as today, because no copy is taken. Copies are built only while a filter is active, and in that state a direct change to a caller's list shows up after the next updateData or the next call to setNameFilter. I accept that, since only new callers can get into that state.

The class comment gives a handy example: two top mounts and enterprises 3 and 7 make three groups, with enterprise 7 at position 2. Suppose the only name containing "plan" is "Plans 2024" in enterprise 7. Today there is no way to ask for that, and the row stays under position 2. With the new code, setNameFilter(" PLAN ") stores "plan", the top list comes out empty, enterprise 3 has no matches and is left out, and enterprise 7 becomes position 0 with one child.

That shift of positions is the thing a caller would notice, so I want it to be consistent. FolderActivity implements the click listener and gets the chosen library by calling getChild with a group and child position. Since the displayed lists are the ones being replaced, a position taken from the screen has to resolve against those same lists, and the comment on the new method says so. Any code that indexes its own lists by position would go wrong under a filter, so that is worth checking before a screen turns it on.

The second example is a text nobody's library contains, say "zzz". Both the top list and the enterprise list are then empty, and the group count is zero. getChildCount currently turns a negative position into 0, on the assumption that a first group exists. With no groups there is none, and the lookup that the comment mentions has nothing to find. An empty list can already arise if no data survives pruning, but a search text makes it an everyday state, so getChildCount now answers 0 when there are no groups. Its result for any list that has a group is unaffected.

Matching is lower case against lower case, with Locale.ROOT on both sides, so the outcome does not depend on the device language; under Turkish rules a capital I would otherwise lower to a different letter. The input is trimmed, and null or blank text means no filter. A library without a name cannot contain the text, so it is left out of a filtered list rather than causing a failure. I take getLibraryName to return a plain string, which is probably so given how names are shown.

updateData has to respect the filter too. It receives complete lists, so it records them as the full set after pruning and sorting and then applies the current filter before the redraw. Without that step, a refresh arriving while somebody is typing would suddenly show everything again. Walking the already sorted enterprises also means the filtered groups keep ascending order without another sort.

A test should pin down the enterprise 7 case, including getChild(0, 0) returning the matching library, and the "zzz" case with a group count of 0 and getChildCount(-1) returning 0. It should also check that null and blank text restore the earlier counts, that updateData under a filter exposes only matches from the new data, and that filtering leaves the caller's three collections the same size as before the call.

@@ -4,7 +4,8 @@
  * non-empty it takes position 0, and each enterprise group moves down by one. For example, two top
  * mounts and groups for ids 3 and 7 give three groups, and position 2 is enterprise 7. On
  * construction and on updateData, the lists are pruned and groups are sorted by enterprise id
- * before any view is bound.
+ * before any view is bound. While a name filter is set, only matching libraries are shown, groups
+ * without a match are left out, and the positions close up.
  */
 package com.velvovik.cloud.adapter;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class ShareMountAdapter extends PinnedListAdapter {
 
@@ -38,6 +40,15 @@
      * Empty means no top group, and every position then maps straight onto groups.
      */
     private ArrayList<LibraryMember> topMounts;
+    /**
+     * The full lists, pruned and sorted in place. The three fields above hold what is on screen:
+     * these same objects, or filtered copies while nameFilter is set.
+     */
+    private SparseArray<ArrayList<LibraryMember>> allMountsByGroup;
+    private ArrayList<EnterpriseInfo> allGroups;
+    private ArrayList<LibraryMember> allTopMounts;
+    // Trimmed and in lower case; null shows every library.
+    private String nameFilter;
     private Context context;
     private LayoutInflater inflater;
     private ShareItemClickListener listener;
@@ -53,6 +64,9 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.listener = listener;
+        this.allMountsByGroup = mountsByGroup;
+        this.allGroups = groups;
+        this.allTopMounts = topMounts;
         pruneEmpty();
         sortGroups();
     }
@@ -115,6 +129,10 @@
 
     @Override
     public int getChildCount(int groupPosition) {
+        // A name filter without any match leaves no first group to fall back on.
+        if (getGroupCount() == 0) {
+            return 0;
+        }
         // A negative position is treated as the first group instead of failing on the list lookup.
         if (groupPosition < 0) {
             groupPosition = 0;
@@ -223,7 +241,55 @@
         this.topMounts = topMounts;
         pruneEmpty();
         sortGroups();
+        this.allMountsByGroup = mountsByGroup;
+        this.allGroups = groups;
+        this.allTopMounts = topMounts;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only libraries whose name contains the text, ignoring case and outer spaces; null or
+     * blank text shows all again. Positions, also those for getChild, refer to the rows on screen.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            mountsByGroup = allMountsByGroup;
+            groups = allGroups;
+            topMounts = allTopMounts;
+            return;
+        }
+        mountsByGroup = new SparseArray<ArrayList<LibraryMember>>();
+        groups = new ArrayList<EnterpriseInfo>();
+        for (EnterpriseInfo group : allGroups) {
+            ArrayList<LibraryMember> matches = findMatches(allMountsByGroup.get(group.getEntId()));
+            if (matches.size() > 0) {
+                mountsByGroup.put(group.getEntId(), matches);
+                groups.add(group);
+            }
+        }
+        topMounts = findMatches(allTopMounts);
+    }
+
+    private ArrayList<LibraryMember> findMatches(ArrayList<LibraryMember> mounts) {
+        ArrayList<LibraryMember> matches = new ArrayList<LibraryMember>();
+        for (LibraryMember mount : mounts) {
+            String name = mount.getLibraryName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(mount);
+            }
+        }
+        return matches;
     }
 
     public interface ShareItemClickListener {
